Every screen built on the SDK's base activity is forced into an untitled fullscreen window. A screen cannot opt out, a launcher cannot ask for one windowed launch, and once the screen is created fullscreen cannot be turned off or back on. That suits full-screen pages, but it also hides the status bar behind small dialog-style screens. Each screen should be able to choose its own default. A launch should be able to override it through an intent extra, and fullscreen should be switchable at runtime and survive recreation. Screens that choose nothing must behave exactly as they do now.

Right now onCreate makes the same window choice for every subclass. It calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), and nothing decides between the two. The screens that extend this base include dialog-style ones, a compat update dialog and a notice dialog, and a floating web view. All of them get the status bar hidden whether they want that or not. A subclass could clear the flag itself after super.onCreate, but it would have to know that the base sets it, and a launcher has no way to ask for a windowed launch at all.

The two settings behave differently, and the design has to follow that. FEATURE_NO_TITLE is a window feature, so it must be requested before any content view exists. The existing comment already says subclasses call super.onCreate before setContentView. The title choice can therefore only be a hook that is read during onCreate. FLAG_FULLSCREEN is an ordinary window flag, and it can be added or cleared at any time through setFlags and clearFlags. That makes it a proper runtime toggle.

I split the work into two overridable hooks and one public toggle. shouldHideTitle() returns true by default and decides whether FEATURE_NO_TITLE is requested. isFullscreenByDefault() returns true by default and gives the starting fullscreen state. setWindowFullscreen(boolean) applies the flag and records the state in a new mFullscreen field, and isWindowFullscreen() reads that field back. I avoid the plain names setFullscreen and isFullscreen so that nothing can collide with present or future methods on Activity.

The starting fullscreen state can come from three sources, and I resolve them in a private resolveFullscreen(Bundle). A saved instance state wins first, because a user who switched fullscreen off should not see it come back after a rotation. Next comes an intent extra, so a single launch can override the screen's default. Last comes isFullscreenByDefault(). The extra needs a name that callers can use, so it becomes a public constant, EXTRA_FULLSCREEN. The saved-state key stays private as STATE_FULLSCREEN. Both strings carry the same "ln_fusion" prefix the resource names use, which keeps them apart from extras the subclasses already pass.

For the extra I check hasExtra first and then read getBooleanExtra with isFullscreenByDefault() as the fallback. If a caller puts a value of the wrong type under the key, getBooleanExtra returns the fallback. The screen then keeps its own default and does not silently switch to windowed. For the saved state I check containsKey, not just a null bundle. A subclass that overrides onSaveInstanceState without calling super will not have the key, and that case should fall through to the extra and the default. It should not be read as false.

I considered a single static switch for the whole SDK. It would be simpler, but it cannot tell a fullscreen web view from a small dialog. It would also be global state, like mainHandler, which is already reassigned on every onCreate. Per-screen hooks plus a per-launch extra fit how these screens are actually started. I also considered letting the title be toggled at runtime. The platform does not allow that after content is set, so the title stays a creation-time hook and the javadoc on the hook says so.

The saved state needs an onSaveInstanceState override that calls super and then stores mFullscreen under STATE_FULLSCREEN. Putting it next to onConfigurationChanged keeps the lifecycle handling together. onConfigurationChanged itself needs no change. A configuration change handled without recreation keeps the window and its flags, and the only work it does today is re-applying the locale.

Take a screen that overrides nothing and is launched with no extras. Under the present lines it gets FEATURE_NO_TITLE and FLAG_FULLSCREEN. Under the new lines shouldHideTitle() is true, so the title is still removed. resolveFullscreen finds a null bundle and no extra, returns isFullscreenByDefault(), which is true, and setWindowFullscreen(true) calls the same setFlags with FLAG_FULLSCREEN twice. Window setup still comes before mainHandler, initContext and setupLocale, so the order of the rest of onCreate does not move. Existing screens behave exactly as before.

Now take a launch with EXTRA_FULLSCREEN set to false. Today the extra would be ignored and the window would be fullscreen. With the new lines the title is still hidden, resolveFullscreen returns false from the extra, and clearFlags removes FLAG_FULLSCREEN, so the status bar stays visible. If the user then rotates and the activity is recreated, the saved state holds false, and that wins over the extra and the default. If the screen itself had called setWindowFullscreen(true) before the rotation, the saved true would win even though the extra says false. That is the intended order, because the most recent choice should survive.

There is one threading constraint. Window flags must be changed on the main thread. setWindowFullscreen does not post through mainHandler on its own, because callers from onCreate and from click handlers are already on the main thread, and a hidden post would make the onCreate call land after the content view. I state the main-thread requirement in its javadoc.

The debug extras dump runs after the window setup and reads the same intent. EXTRA_FULLSCREEN, when present, will simply show up there as "true" or "false". That is fine and needs no special handling. The early returns in the debug block still end onCreate, and they are still harmless because the dump remains the last step. The window choice is made before that block, so a missing intent or bundle cannot skip it.

Several comments have to change with the behaviour. The class javadoc no longer promises that every screen is untitled and fullscreen. Instead it says the defaults are untitled and fullscreen and names what can change them. The comment in onCreate about requesting features before content keeps its point and gains a note that only the title is fixed at that moment, while fullscreen can still change later.

A test should pin down five things. With no extra and no override, FLAG_FULLSCREEN is set in getWindow().getAttributes().flags and the title feature is requested. An intent with EXTRA_FULLSCREEN false leaves the flag clear. A subclass whose isFullscreenByDefault() returns false starts windowed unless the extra says true. After setWindowFullscreen(false) and a recreation, isWindowFullscreen() is still false. A shouldHideTitle() override returning false should leave the title feature unrequested.

Nothing public is renamed or removed. id, string, layout, style, anim, systemScreenshot and mainHandler keep their signatures, so the subclasses that call setContentView(layout(...)) and systemScreenshot(f, root) compile unchanged. The only new names a caller would notice are the EXTRA_FULLSCREEN constant, the two protected hooks and the public setWindowFullscreen and isWindowFullscreen pair. No new imports are needed, since Intent, Bundle, Window and WindowManager are already imported.

@@ -25,18 +25,23 @@
 import java.util.Map;
 
 /**
- * Base for the SDK's screens. It gives them an untitled fullscreen window and takes resources and
- * locale from ResourcesUtil rather than from the activity itself.
+ * Base for the SDK's screens. By default it gives them an untitled fullscreen window and takes
+ * resources and locale from ResourcesUtil rather than from the activity itself. A subclass can keep
+ * its title through shouldHideTitle and start windowed through isFullscreenByDefault. A launcher can
+ * override the fullscreen default for one launch with the EXTRA_FULLSCREEN boolean extra, and the
+ * screen can switch fullscreen later with setWindowFullscreen. The current state survives recreation.
  */
 public class BaseActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content view is set. Subclasses call
-        // super.onCreate first, so this runs before their setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // super.onCreate first, so this runs before their setContentView. Only the title is fixed
+        // here; fullscreen can still be changed later through setWindowFullscreen.
+        if (shouldHideTitle()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        setWindowFullscreen(resolveFullscreen(savedInstanceState));
         mainHandler = new Handler(Looper.getMainLooper());
         // Only the first BaseActivity created becomes the SDK's init context. Later activities
         // leave it as it is.
@@ -66,6 +71,16 @@
      */
     public static Handler mainHandler;
 
+    /**
+     * Boolean intent extra that overrides isFullscreenByDefault for one launch. A value of another
+     * type is ignored and the screen's own default is used.
+     */
+    public static final String EXTRA_FULLSCREEN = "ln_fusion_extra_fullscreen";
+
+    private static final String STATE_FULLSCREEN = "ln_fusion_state_fullscreen";
+
+    private boolean mFullscreen = true;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -73,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
     public Resources getResources() {
         return ResourcesUtil.get().getResources();
     }
@@ -90,6 +111,40 @@
     @Override
     public AssetManager getAssets() {
         return super.getResources().getAssets();
+    }
+
+    /**
+     * Whether FEATURE_NO_TITLE is requested. It is read once in onCreate, before any content view
+     * exists, and cannot be changed afterwards.
+     */
+    protected boolean shouldHideTitle() {
+        return true;
+    }
+
+    /**
+     * The fullscreen state a screen starts in when neither a saved state nor EXTRA_FULLSCREEN says
+     * otherwise.
+     */
+    protected boolean isFullscreenByDefault() {
+        return true;
+    }
+
+    /**
+     * Adds or clears FLAG_FULLSCREEN on the window and remembers the choice across recreation.
+     * Must be called on the main thread.
+     */
+    public void setWindowFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public boolean isWindowFullscreen() {
+        return mFullscreen;
     }
 
     /**
@@ -134,4 +189,18 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * A saved state wins over the launch extra, and the extra wins over the screen's default.
+     */
+    private boolean resolveFullscreen(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FULLSCREEN)) {
+            return savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
+        Intent intent = getIntent();
+        if (null != intent && intent.hasExtra(EXTRA_FULLSCREEN)) {
+            return intent.getBooleanExtra(EXTRA_FULLSCREEN, isFullscreenByDefault());
+        }
+        return isFullscreenByDefault();
+    }
 }
